When a download fails, the user only ever sees the toast "Unknown error". That happens whether the file name was rejected, the chosen folder could not be created or written to, or the connection failed. The user can't tell whether to choose another folder, rename the file or simply retry. The result message should say what went wrong. The success message should stay as it is.

Today doInBackground funnels every failure into one catch for IOException. That catch passes the exception to Base.reportCrash and then falls through to a final return of "Unknown error". The code already builds useful exception texts: the name check throws an IOException reading "Invalid file name: " plus the name. Those texts are then thrown away, so the detail reaches the crash report but never the user. Folder preparation is also weak. The result of folder.mkdirs() is ignored, and nothing checks that the folder can be written. The browser lets the user walk up with "...back" to any parent, including read-only system folders. So a bad folder choice only shows up later, when FileOutputStream fails, and it is reported as the same "Unknown error".

I am making two changes. First, folder preparation fails early with its own clear message. If the folder is missing and mkdirs() returns false, an IOException reading "Could not create folder " plus currentPath is thrown. If the folder exists but canWrite() is false, one reading "Folder is not writable: " plus currentPath is thrown. Both checks run before the URL is opened, so no connection is made and no partial file is left behind. Second, the catch block returns "Download failed: " followed by the exception's message. If the message is null or empty, it still returns "Unknown error", so that text stays as the fallback. Because the catch now always returns, the trailing return after the try/catch would be unreachable and would not compile, so it goes. Base.reportCrash is still called for every IOException, exactly as before. I update the comment on the catch, which says the task returns "Unknown error", so that it describes the new behaviour.

I considered catching specific subclasses, such as malformed URLs or unknown hosts, and writing a hand-made text for each. That needs more imports and duplicates what the exception messages already say. Reusing getMessage() keeps the change small and still carries the host, path or name the platform reports. Checking the HTTP status would be a further improvement, but that is a separate concern.

Two examples. A name of "../f" under the present lines is rejected by isInsideFolder and toasts "Unknown error". Under the new lines it toasts "Download failed: Invalid file name: ../f". Now say the user backs up to "/" and presses OK. Today the FileOutputStream constructor fails and the user again sees "Unknown error". With the new lines, if canWrite() reports false, the toast is "Download failed: Folder is not writable: /". The success path is unchanged and still returns "File has been successfully saved to " plus currentPath. onPostExecute is untouched, so it still toasts whatever string comes back.

A test should pin down four cases. A traversal name yields the "Invalid file name" message. A folder that cannot be created yields the "Could not create folder" message. A read-only folder produces the not-writable message without a network call. An IOException with a null message still produces "Unknown error".

@@ -211,8 +211,15 @@
 				folder = new File(currentPath);
 				if (!folder.exists()) {
 					// The target folder is created when missing, for example the private "media"
-					// directory on first use.
-					folder.mkdirs();
+					// directory on first use. A folder that cannot be created is reported by path.
+					if (!folder.mkdirs()) {
+						throw new IOException("Could not create folder " + currentPath);
+					}
+				}
+				// The browser can reach read-only folders, so the folder is checked before any
+				// connection opens rather than failing later when the file is written.
+				if (!folder.canWrite()) {
+					throw new IOException("Folder is not writable: " + currentPath);
 				}
 
 				URL u = new URL(fileUrl);
@@ -252,12 +259,17 @@
 				return "File has been successfully saved to " + currentPath;
 
 			} catch (IOException e) {
-				// Any IOException, including the rejected name or a failed connection, is reported
-				// through Base.reportCrash, and the task then returns "Unknown error".
+				// Any IOException, including the rejected name, an unusable folder or a failed
+				// connection, is reported through Base.reportCrash. The task then returns
+				// "Download failed: " with the exception's message, or "Unknown error" when the
+				// exception carries no message.
 				Base.reportCrash(e);
-			}
-
-			return "Unknown error";
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					return "Unknown error";
+				}
+				return "Download failed: " + reason;
+			}
 		}
 
 		@Override
